FlowLayout always packs each row against the left padding, so when the group is wider than its content, or when the last row is shorter than the others, the buttons sit in a ragged block on the left. The screens that fill it with resource and vehicle buttons would read better with rows that can be centred or pushed to the right. Rows should be alignable left (still the default), centred or right, settable from code. A child wider than the row must still start at the left padding, and the measured size must not change.

Today onLayout places the children in a single walk. It keeps a running x that starts at getPaddingLeft(). Whenever the next child would cross anchoMax, which is r - l - getPaddingRight(), and the row already holds something, x goes back to the left padding and y drops by the row height plus espacio. Each child is laid out immediately at the current x. Every row therefore begins at the left padding, and any width a row does not use collects at its right end. Nothing in the class lets a caller change that.

The cause is structural. A row's free width is known only when the row is closed, and by then its children have already been placed. Centre or right alignment needs that free width before the first child of the row is positioned. The walk has to stop placing children as it goes. It should first find where each row ends and how wide it is, and only then place that row's children with an offset.

The wrap rule has to stay exactly as it is. The header comment insists that onMeasure and onLayout run the same wrapping walk, so that each child ends up in the row it was counted in. I therefore leave the test x > getPaddingLeft() && x + ancho > anchoMax untouched, along with the way x, y and altoFila advance. The only change is what happens when a row closes. At that moment I hand the row to a new private helper, colocarFila. It receives the child index where the row began, the index where the next row begins, the row's width, the row's y and the content width. After the loop I call it once more for the last row.

I get the row width from x without extra bookkeeping. After the last child of a row, x equals getPaddingLeft() plus the sum of ancho + espacio over the row's children. The row width is therefore x - espacio - getPaddingLeft(), which drops the trailing gap in the same way that onMeasure drops it from anchoUsado. The content width is r - l - getPaddingLeft() - getPaddingRight(). The free width is the content width minus the row width. The helper starts at getPaddingLeft(), adds half the free width for centre or all of it for right, and then lays the children out at their measured sizes with espacio between them. It skips GONE children, just as both existing walks do. The index range can include GONE children that lie between visible ones, so that skip matters.

I only shift a row when the free width is positive. Negative free width happens when a single child is wider than the content area. That child already sits alone in its row, because of the x > getPaddingLeft() guard, and today it starts at the left padding and runs off the right edge. Centring it would push it off the left edge as well and hide its start, so such a row keeps its current position. With a free width of zero every alignment gives the same x, so nothing changes there.

The last row is closed after the loop. I call the helper unconditionally. If there are no visible children, the index range contains only GONE ones or is empty, so it places nothing, and the meaningless row width never gets used. This saves a special case.

Here is an example with no padding, r - l of 100 and espacio of 4, using the children of 60 and 50 from the comment in onMeasure. Currently the 60 goes at x 0 in the first row, and the 50 wraps and also goes at x 0. With the new walk, x is 64 when the second child arrives, so the first row closes with width 64 - 4 - 0 = 60 and free width 40. The last row ends with x at 54, so its width is 50 and its free width is 50. Left alignment puts the children at x 0 and 0, exactly as now. Centre alignment puts them at 20 and 25. Right alignment puts them at 40 and 50, so each right edge lands on 100. In a second example a single 120-wide child in the same group gets free width -20, so it stays at x 0 under every alignment.

Centring uses integer division. An odd free width leaves the extra pixel on the right, which is fine for pixel positions and matches how x is counted everywhere else in the class.

For the option itself I could reuse android.view.Gravity. It would drag in the start/end and layout-direction questions, plus combinations of vertical bits that this class would then have to reject or interpret. Three int constants defined in the class are simpler and cover exactly what is wanted: ALINEACION_IZQUIERDA, ALINEACION_CENTRO and ALINEACION_DERECHA. I name them in the Spanish of the rest of the class. A custom XML attribute would need a declare-styleable resource outside this class. Callers already build the layout and its children from code, so a setter and a getter are enough for now.

The setter rejects anything other than the three constants with an IllegalArgumentException. A silently ignored value would look like a layout bug, and there is no sensible fallback for an arbitrary int. It calls requestLayout only when the value actually changes. Strictly, only the positions change, because onMeasure does not read the alignment at all. requestLayout is still the ordinary way to get onLayout to run again, and a re-measure that comes out identical costs little.

Leaving onMeasure alone is deliberate. The group's size depends only on the children and the wrap rule, and the alignment only redistributes space the group already has. When the group is wrap_content and gets its measured width, the widest row fills the content area, and shorter rows align relative to it. That is the visible win for a ragged last row. With match_parent every row aligns within the full width. The two dialog callers construct FlowLayout.LayoutParams with WRAP_CONTENT, and none of the callers sets the new option. Their default stays left, so they lay out exactly as before.

Three comments become false or need care. The file header says layout places each child starting from the top-left padding corner, which now holds only for left alignment, so it has to mention the shift. The class javadoc should mention that rows can be aligned. The remark that children start at the padding rather than at l and t moves into the helper, where hijo.layout is now called. The comment at the top of onLayout about the wrap test matching onMeasure stays true, because that test is unchanged.

A test should pin down several things. Left alignment must reproduce today's child bounds exactly. In the 100-wide example, centre must give x values of 20 and 25 and right must give 40 and 50. A child wider than the content area must keep x at the left padding under centre and right. A GONE child between two visible ones must neither shift its neighbours nor receive a layout call. An invalid value passed to the setter must throw. Padding should be included in at least one case, for example left and right padding of 10 on the same group, where centre gives first-row x = 10 + (80 - 60) / 2 = 20.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout run the same wrapping walk over the children that are not GONE, so each
  * child is placed in the row in which it was counted; a change to the wrap rule must go into both.
  * Measuring keeps the widest row and sums the row heights to size the group, and layout places
- * each child at its measured size, starting from the top-left padding corner.
+ * each child at its measured size, starting each row at the top-left padding corner or, with
+ * centre or right alignment, shifted by the width that row leaves free in the content area.
  */
 package es.drasanor.byvisitors.views;
 
@@ -14,10 +15,19 @@
 /**
  * ViewGroup que coloca sus hijos uno tras otro en filas y pasa a la fila siguiente cuando el
  * siguiente hijo ya no cabe en el ancho disponible. Entre hijos deja un pequeño espacio.
+ * Cada fila puede alinearse a la izquierda (por defecto), al centro o a la derecha.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Filas pegadas al relleno izquierdo. */
+    public static final int ALINEACION_IZQUIERDA = 0;
+    /** Filas centradas en el ancho del contenido. */
+    public static final int ALINEACION_CENTRO = 1;
+    /** Filas pegadas al relleno derecho. */
+    public static final int ALINEACION_DERECHA = 2;
+
     private int espacio;
+    private int alineacion = ALINEACION_IZQUIERDA;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +37,27 @@
         super(context, attrs);
         // A gap of 4 dp in pixels, used both between the children of a row and between rows.
         espacio = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Cambia la alineación horizontal de las filas. Acepta ALINEACION_IZQUIERDA, ALINEACION_CENTRO
+     * o ALINEACION_DERECHA.
+     */
+    public void setAlineacion(int alineacion) {
+        if (alineacion != ALINEACION_IZQUIERDA && alineacion != ALINEACION_CENTRO
+                && alineacion != ALINEACION_DERECHA) {
+            throw new IllegalArgumentException("Alineación no válida: " + alineacion);
+        }
+        if (this.alineacion != alineacion) {
+            this.alineacion = alineacion;
+            // Only the positions change, the measured size does not; requestLayout gets onLayout
+            // to run again.
+            requestLayout();
+        }
+    }
+
+    public int getAlineacion() {
+        return alineacion;
     }
 
     @Override
@@ -78,6 +109,9 @@
         // left padding, the wrap test below equals the one in onMeasure whenever the final width
         // equals the measured one.
         int anchoMax = r - l - getPaddingRight();
+        int anchoContenido = r - l - getPaddingLeft() - getPaddingRight();
+        // A row is only placed once it is closed, when its width and so its free width are known.
+        int inicioFila = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int altoFila = 0;
@@ -91,15 +125,44 @@
             // If the width given here differs from the one measured against, rows may break
             // differently from the height that was measured.
             if (x > getPaddingLeft() && x + ancho > anchoMax) {
+                // x is past the trailing gap of the row being closed, so that gap is taken off.
+                colocarFila(inicioFila, i, x - espacio - getPaddingLeft(), y, anchoContenido);
+                inicioFila = i;
                 x = getPaddingLeft();
                 y += altoFila + espacio;
                 altoFila = 0;
             }
-            // The coordinates are relative to this group, so children start at the padding, not at
-            // l and t.
-            hijo.layout(x, y, x + ancho, y + alto);
             x += ancho + espacio;
             altoFila = Math.max(altoFila, alto);
+        }
+        // The last row; with no visible children the range holds nothing to place.
+        colocarFila(inicioFila, getChildCount(), x - espacio - getPaddingLeft(), y, anchoContenido);
+    }
+
+    /**
+     * Coloca los hijos visibles de índice desde (incluido) a hasta (excluido) en la fila que
+     * empieza en y, desplazados según la alineación.
+     */
+    private void colocarFila(int desde, int hasta, int anchoFila, int y, int anchoContenido) {
+        // The coordinates are relative to this group, so rows start at the padding, not at l and t.
+        int x = getPaddingLeft();
+        // A child wider than the content area leaves no free width and stays at the left padding.
+        int sobrante = anchoContenido - anchoFila;
+        if (sobrante > 0) {
+            if (alineacion == ALINEACION_CENTRO) {
+                x += sobrante / 2;
+            } else if (alineacion == ALINEACION_DERECHA) {
+                x += sobrante;
+            }
+        }
+        for (int i = desde; i < hasta; i++) {
+            View hijo = getChildAt(i);
+            if (hijo.getVisibility() == GONE) {
+                continue;
+            }
+            int ancho = hijo.getMeasuredWidth();
+            hijo.layout(x, y, x + ancho, y + hijo.getMeasuredHeight());
+            x += ancho + espacio;
         }
     }
 
